On the digital service history screen, rows from an earlier date range can stay on screen beside an error about a different range. This happens when a fetch fails, when there is no connection, and when go is pressed without both dates. Only an invalid range empties the list today. In every one of these cases the list should be empty, so nobody reads old rows as the answer for the new dates.

Opening the end date picker while the from date is empty or unreadable also crashes the screen. It should ask for the dates instead.

The go button already treats one failure properly. When `validateDateRange` returns a message, the listener clears `historyList`, notifies the adapter and then shows the toast, and the comment there says why: results from an earlier range should not sit next to the error. The same argument holds for every other way a request for a range can fail, but the other branches do not follow it.

There are three such branches. The observer on `errorMessageLiveData` shows the toast and hides the progress dialog, but leaves the rows alone. The `else` branch in `GetDigitalServiceHistory` only calls `showNetworkError()`. The `else` branch in the go listener, reached when a date is empty, only shows `R.string.select_from_to_date`. In each case the list keeps whatever the last successful fetch put there.

Suppose a first range returns 12 rows, and the user then picks a second range whose request fails. Under the present lines the toast appears while all 12 rows remain under date fields that now name the second range. Once the toast fades, nothing tells the user that the rows belong to other dates. With the new lines the error observer empties the list first, so the adapter has 0 rows when the toast shows. Going offline before the second request gives the same pair of results, 12 rows now and 0 afterwards.

The end picker has a different weakness. `openEndDatePicker` parses `fromDate` with `SimpleDateFormat` to get the picker's lower bound, and nothing catches a failure. With `fromDate` equal to `""`, `parse` throws a `ParseException` out of the click handling, and the app crashes. The existing comment even says that `parse` throws on a string in another format. Under the new lines the same empty string leads to the `select_from_to_date` toast and an early return, so the picker does not open and the screen stays usable.

For the list, I put the clear and the notify into one small private function, `clearHistory`, because the two calls must always go together: clearing without notifying leaves the adapter out of step with its data. A second function, `showDateError`, pairs that with a toast for the two date problems on the go button. The error observer calls `clearHistory` directly and keeps its own `showErrorToast(it)`, so the value from the view model goes to the toast exactly as before. `clearHistory` changes the list in place and never assigns a new one, since the adapter probably holds the same instance.

A tempting alternative is to clear the list at the top of `GetDigitalServiceHistory`, before the connection check. That would cover the network and fetch failures in one place. However, it would also blank the screen behind the progress dialog on every successful request, which is a visible change to the case that works today. It would also miss the empty-date branch, which never reaches that function. Clearing only where something has failed keeps the success path untouched.

For the picker, I could fall back to a lower bound of 0 and open it anyway. The user could then choose an end date with no usable start date and would only learn about the problem on pressing go. Asking for the dates straight away points at the real gap, and the string for it already exists, so no new resource or translation is needed. I catch only `ParseException`. A malformed pattern in `FieldValue.dateFormatSalesDetails` would raise `IllegalArgumentException`, which is a programming mistake and should stay loud. This branch does not clear the rows, because tapping the end date field does not yet request another range.

One consequence needs stating plainly: any call to `GetDigitalServiceHistory` without a connection now empties the list, including a call that repeats the range already on screen. I accept that, because the function cannot tell which range the current rows came from. One point still has to be checked. `LiveData` hands its last value to a new observer, so a recreated activity may receive an old error and clear rows that were just delivered again. The stale toast would already appear in that situation today, and a fresh fetch on start probably refills the list.

`DigitalServiceInstallationActivity` opens this screen by its class and passes `null` as the second argument, so nothing changes for it. The comment at the top of the file should mention the emptied list, and the one in `openEndDatePicker` has to stop saying that `parse` simply throws.

A test should fill the list through a successful result and then drive each failure: an emission on `errorMessageLiveData`, a request with no connection, go with an empty date, and go with an invalid range. Each should end with an adapter count of 0 and its usual message. Another should open the end picker with `fromDate` set to `""` and expect the toast, no dialog and no exception. A last one should confirm that a parseable `fromDate` still opens the picker with that date as its lower bound.

@@ -4,7 +4,9 @@
  * fetch is made. The user can pick new dates in dialog pickers and press the go button, which
  * checks the range with validateDateRange before fetching. Results arrive through the view model's
  * LiveData, which refills the shared historyList behind the adapter and closes the progress
- * dialog; errors show a toast and close it too.
+ * dialog; errors show a toast and close it too. A failed fetch, a missing connection or unusable
+ * dates on the go button also empty the list, so rows from an earlier range do not stay on screen
+ * next to the error.
  */
 package bd.com.banglalink.retailerapp.ui.activities.digital_service
 
@@ -24,6 +26,7 @@
 import bd.com.banglalink.retailerapp.utils.validateDateRange
 import bd.com.banglalink.retailerapp.viewmodel.DigitalServiceViewModel
 import java.sql.Timestamp
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,6 +80,8 @@
         }
 
         viewModel.errorMessageLiveData.observe(this) {
+            // The failed request was for the chosen range, so rows from an earlier one must go.
+            clearHistory()
             showErrorToast(it)
             hideProgressDialog()
         }
@@ -88,15 +93,11 @@
                     GetDigitalServiceHistory()
                 }
                 else {
-                    // On an invalid range the list is cleared, so results from an earlier range
-                    // are not shown next to the error.
-                    historyList.clear()
-                    historyAdapter?.notifyDataSetChanged()
-                    showErrorToast(dateErrorString)
+                    showDateError(dateErrorString)
                 }
             }
             else {
-                showErrorToast(getString(R.string.select_from_to_date))
+                showDateError(getString(R.string.select_from_to_date))
             }
 
         }
@@ -128,9 +129,15 @@
 
     private fun openEndDatePicker() {
         // The end picker's earliest date is the current fromDate, parsed with
-        // FieldValue.dateFormatSalesDetails; if fromDate is not in that format, parse throws. Both
-        // pickers use the current time as their latest date.
-        val date = SimpleDateFormat(FieldValue.dateFormatSalesDetails, Locale.ENGLISH).parse(fromDate) as Date
+        // FieldValue.dateFormatSalesDetails. If fromDate is empty or not in that format, there is
+        // no earliest date to offer, so the user is asked for the dates and the picker stays
+        // closed. Both pickers use the current time as their latest date.
+        val date = try {
+            SimpleDateFormat(FieldValue.dateFormatSalesDetails, Locale.ENGLISH).parse(fromDate) as Date
+        } catch (e: ParseException) {
+            showErrorToast(getString(R.string.select_from_to_date))
+            return
+        }
         val toLong = Timestamp(date.time).time
         CustomDialogDatePicker.newInstance(getString(R.string.end_date),toLong,VariousTask.currentTimeToLong(),::gotToDate).show(supportFragmentManager,"SCs")
     }
@@ -156,7 +163,27 @@
         if (hasInternet(provider.networkState)) {
             showProgressDialog(getString(R.string.fetching_data))
             viewModel.getDigitalServiceHistory(fromDate, toDate)
-        } else
+        } else {
+            // No request is made, so no observer will replace the rows of an earlier range.
+            clearHistory()
             showNetworkError()
+        }
+    }
+
+    /**
+     * Reports dates that cannot be used for a fetch. The list is emptied first, so results from an
+     * earlier range are not shown next to the error.
+     */
+    private fun showDateError(message: String) {
+        clearHistory()
+        showErrorToast(message)
+    }
+
+    /**
+     * Empties the list in place, because the adapter holds this same instance.
+     */
+    private fun clearHistory() {
+        historyList.clear()
+        historyAdapter?.notifyDataSetChanged()
     }
 }
